When the password change request comes back with an error code the presenter does not know, the loading indicator disappears and nothing else happens, so the user gets no feedback at all. If the response carries no error code, the callback throws instead of finishing. Screens should be able to choose one message that is shown through the normal failure callback for these cases. Screens that do not opt in should behave exactly as they do today. This lets a screen always tell the user that the change did not go through.

Today `updatePassword` shows loading, sends the request through `UserAccountManager`, and in the callback hides loading. If the response object is null it reports `reset_fail` through `onPageChanged`. Otherwise it logs `r.getError()` and switches on it. "0" goes to `onPageSelected`, and "5", "8", "30" and "50" each go to `onPageChanged` with their own string. The switch has no default, and the comment above it says so directly: any other code gets no callback beyond hiding loading. A server that adds a new code, or returns one the client never learned, leaves the user looking at a form that simply stopped spinning.

There is also a sharper case. The switch runs on `r.getError()` directly, and a switch on a Java String calls `hashCode` on the value. A response whose error field is null therefore throws a NullPointerException inside `onResult`. This happens after `onScrollEnd` has already run, so loading is gone, but the callback dies and the screen gets nothing. Whether the deserialiser can actually produce a null error is probably up to the server, but nothing in these lines rules it out.

What I want is a fallback message that the screen can opt into. When a code has no case of its own, or when there is no code at all, the presenter reports that message through `onPageChanged`, the same callback every other failure uses. I am making it opt-in and not simply defaulting to `reset_fail`. The fragment builds the presenter with `new PasswordUpdatePresenter(this, this)` and has no idea such a branch exists, and the rules say what callers get today should stay the same unless asked otherwise. With no fallback set, an unknown code still produces nothing beyond hiding loading.

The code itself suggests a couple of alternatives. One is a new constructor parameter, but that forces a choice on every call site and tempts an overload pair for something most screens will set once. The other is to reuse the null-response branch and always send `reset_fail`, which changes behaviour silently. A setter with a sentinel default is the smallest addition that keeps the two-argument constructor working untouched. For the sentinel I use -1, because `validateNewPassword` already uses -1 to mean "no message", and real Android resource ids are not negative. I expose it as a public constant, `NO_FALLBACK_MESSAGE`, because a screen that sets a fallback and later wants to clear it has to pass that exact value.

The switch gets a `default` branch that calls a small private helper. Before the switch, I read the error into a local and check it for null. A null error goes to the same helper and then returns from `onResult`, so the switch never sees a null. The log line keeps its exact text and uses the local. The helper only calls `onPageChanged` when the configured id differs from the sentinel. Putting the check in one place keeps the default branch and the null branch from drifting apart.

The known codes keep their exact mapping. "0" still goes to `onPageSelected` with `reset_success_pls_relogin`, and "5", "8", "30" and "50" keep their strings. A null response still reports `reset_fail` regardless of the fallback. That branch already tells the user something, and changing what it says is not what this task is about. The order of calls is unchanged as well: `onScrollEnd` comes first, then at most one listener call.

The comments have to follow the code. The comment above the switch currently promises that other codes get nothing. It will now say that other or missing codes go to `onPageChanged` with the fallback when one is set, and otherwise get nothing beyond hiding loading. The header comment at the top says the error code is turned into a PageListener call. I add one line there noting that codes without their own message can use a configurable fallback, so the header still matches what the class does.

Here are two examples. A response with error "7" today hides loading and makes no listener call. Under the new code with no fallback set, the result is identical. After `setUnknownErrorMessage(R.string.reset_fail)`, it hides loading and calls `onPageChanged(R.string.reset_fail)`. A response whose error is null today hides loading, logs "response.error=null", and then throws from the switch. Under the new code it logs the same text and then either does nothing more or calls `onPageChanged` with the fallback, with no exception. The known codes are unaffected. Error "8" still yields `onPageChanged(R.string.reset_password_error)` whether or not a fallback is set.

There are a few edge cases. Setting the fallback to a known code's message, such as `reset_server_error`, is allowed and just means unknown codes read like server errors. An empty-string error is not null, so it reaches the switch and falls into `default`. I think that is right, since the server sent no code the client understands. The setter does not validate the id. Any value other than the sentinel is passed through, just as the existing branches pass ids straight to the listener. I also add a getter so a screen or a test can read back what is configured.

Tests should pin down a few things. A fresh presenter receives no `onPageChanged` for an unknown code, so the opt-in is real. After the setter, an unknown code and a null error code both produce exactly one `onPageChanged` with the configured id. Setting the value back to `NO_FALLBACK_MESSAGE` restores silence. Known codes and the null response keep their current calls whether or not a fallback is set. Every path should call `onScrollEnd` exactly once, and the null-error path should no longer throw.

Nothing outside this class needs to change for the feature to exist. The fragment keeps compiling and behaving as before. Opting in is a one-line call where it creates the presenter, probably with `reset_fail` as the message, but that decision belongs to the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the old and new password fields and sends a password change with the stored access token.
  * The server's error code is turned into a PageListener call with a string resource id.
+ * Codes without their own message (or a missing code) can use a configurable fallback message.
  * loadingView is shown before the request and dismissed when its callback runs.
  */
 package com.quarinor.account.presenter;
@@ -23,12 +24,30 @@
  */
 
 public class PasswordUpdatePresenter {
+    /**
+     * 未设置兜底提示：未知错误码只关闭加载框，不回调 resetView。
+     */
+    public static final int NO_FALLBACK_MESSAGE = -1;
+
     private PageListener resetView;
     private ScrollListener loadingView;
+    private int unknownErrorMessage = NO_FALLBACK_MESSAGE;
 
     public PasswordUpdatePresenter(PageListener resetView, ScrollListener loadingView) {
         this.resetView = resetView;
         this.loadingView = loadingView;
+    }
+
+    /**
+     * 设置服务器返回未知错误码（或没有错误码）时通过 onPageChanged 显示的提示。
+     * Pass NO_FALLBACK_MESSAGE to only hide loading for such codes, which is the default.
+     */
+    public void setUnknownErrorMessage(int messageId) {
+        this.unknownErrorMessage = messageId;
+    }
+
+    public int getUnknownErrorMessage() {
+        return unknownErrorMessage;
     }
 
     /**
@@ -79,11 +98,17 @@
                         if (r == null) {
                             resetView.onPageChanged(R.string.reset_fail);
                         } else {
-                            LogUtils.info("accountdev", "response.error=" + r.getError());
+                            String error = r.getError();
+                            LogUtils.info("accountdev", "response.error=" + error);
                             // Only "0" goes to onPageSelected; "5", "8", "30" and "50" go to
-                            // onPageChanged with their own messages, and any other code gets no
-                            // callback beyond hiding loading.
-                            switch (r.getError()) {
+                            // onPageChanged with their own messages. Any other code, or a missing
+                            // one, goes to onPageChanged with the fallback message if one is set,
+                            // and otherwise gets no callback beyond hiding loading.
+                            if (error == null) {
+                                reportUnknownError();
+                                return;
+                            }
+                            switch (error) {
                                 case "0":
                                     //重置密码成功
                                     resetView.onPageSelected(R.string.reset_success_pls_relogin);
@@ -102,9 +127,22 @@
                                     //服务器错误
                                     resetView.onPageChanged(R.string.reset_server_error);
                                     break;
+                                default:
+                                    //未知错误码
+                                    reportUnknownError();
+                                    break;
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 未知错误码：设置了兜底提示时回调 onPageChanged，否则不回调。
+     */
+    private void reportUnknownError() {
+        if (unknownErrorMessage != NO_FALLBACK_MESSAGE) {
+            resetView.onPageChanged(unknownErrorMessage);
+        }
+    }
 }
